Opening the settings screen adds up every file in the cache folders before the page can appear, so a large cache makes the screen slow to open. The total is also taken only once, so it goes stale when the user returns from another page, and the clean-cache dialog never says how much is there. The screen should open without waiting, say the size is being calculated until the first total is ready, and refresh it on every return. A late total must never overwrite a newer one. The dialog should list internal and external sizes when known.

At present the last thing onCreate does is call setCacheSize(), and that method does all of its work in place: it runs folderSize over getCacheDir(), then over getExternalCacheDir() when that is not null, and puts the formatted total in the label. folderSize is a recursive walk that touches every file. Since onCreate runs on the main thread, the whole walk has to finish before the first frame of the page can be drawn.

The cost therefore grows with the number of files, not with anything the user does on this page. A news app probably keeps many small images in its cache, which is the worst shape for such a walk. Someone who opens settings because the cache has grown large is exactly the person who waits longest.

The second weakness comes from the same call. It sits in onCreate, so the figure is taken once for the life of the activity. Several rows open other pages on top of this one, and when the user comes back, onCreate does not run again. If the cache has changed meanwhile, the label still shows the old total.

The third is the clean dialog. It asks only whether to clear the cache, although the screen has just measured two folders separately and then thrown the split away. Once I rewrite the measurement, keeping the two numbers costs very little, and the user can then decide with them in view.

I want the walk on a worker thread and the label updated back on the main thread. A single-thread executor owned by the activity is enough: only one answer is ever wanted, and two walks over the same folders at once would only compete for the disk. A bare new Thread per call would work too, but I would then have to manage interruption and overlap by hand, while submit gives me a Future to cancel. Moving the synchronous call to a later callback would fix the stale figure but make the pause happen on every return, so that is no answer on its own.

For the refresh I choose onStart and not onResume. onStart runs after onCreate and again when the activity comes back from being hidden behind another page, which is when the cache may have changed. onResume also fires after a mere pause, where a fresh walk brings little. Because onStart covers the first opening as well, onCreate no longer has to measure; it only puts 计算中… in the label, so the row is honest until the first total arrives. On later returns the last text stays until the new one is ready, which avoids a flicker.

Going asynchronous brings in ordering problems that the present code cannot have. Suppose a walk is running with request number 1 and the presenter calls setCacheSize("0.00KB") after a clean. Without protection, the walk could finish afterwards and put the old, larger total back. So each new request, each size set directly and the destruction of the screen raise mCacheRequest; in this example it becomes 2, and showCacheUsage compares 1 with 2 and returns without touching the label. The same rule covers two quick measurements in a row.

All of that state, meaning the number, the Future and the last usage, is read and written only on the main thread, so it needs no locks. The worker sees just the request value captured by the lambda and hands its result over through runOnUiThread. This assumes that MePresenter calls the view on the main thread, which is probably so because setCacheSize(String) already sets a view's text directly, but it is worth checking in the presenter.

Cancelling should also stop useless work. Future.cancel(true) interrupts the worker, but file calls such as length and listFiles do not react to that, so folderSize has to look at the interrupt flag itself. Once the flag is set, everything left counts as 0 and the recursion unwinds quickly. The sum is then too small, and that is safe only because whatever cancels a walk also raises the request number, so a partial total can never be shown.

Destruction needs care. onDestroy forgets the current request and calls shutdownNow, so no thread outlives the screen for long. The presenter is given this activity as its view, though, and may still call setCacheSize() afterwards if its cleaning is slow. Submitting to a stopped executor throws RejectedExecutionException, which would be a new crash, so the method returns early when the executor is shut down. There is no label left to update at that point anyway.

The walk now also overlaps with other code that changes the folders, including the cleaning itself. folderSize already tolerates that: a file that has vanished fails exists() and adds 0, and it accepts null. This also lets me drop the explicit null check on getExternalCacheDir(), since a null folder simply counts as 0 and the total is the same as today.

Take 1,048,576 bytes in the internal folder and 2,097,152 in the external one. Today onCreate blocks for both walks, the label reads 3.00MB, and the dialog asks 确定清除缓存吗？ and nothing more. With the new code the label first reads 计算中…, then 3.00MB once the result is posted, and the dialog adds one line with 1.00MB for internal and one with 2.00MB for external. If the user taps the row while a measurement is still under way, mCacheUsage is null and the dialog shows the plain question, which is better than quoting numbers about to be replaced.

Callers keep what they have. MeFragment starts the activity with a plain Intent, and MainScreenTest builds it through setup(), which runs creation and start alike; neither passes anything that changes. Both setCacheSize methods keep their signatures because they belong to MeContract.View. The one visible difference for a caller is that setCacheSize() now returns before the label has changed, so a presenter that reads the label straight afterwards would see the old text; that seems unlikely, but I would check it.

A test should put files of known length in both cache folders, start the screen, and check that the label reads 计算中… first and the right total after the worker and the main looper have both run. It should then add a file, stop and start the activity, and expect the larger total. Two more cases matter most: a size passed to setCacheSize(String) during a walk must survive the late result, and setCacheSize() after destruction must not throw. The dialog deserves a check both with and without a finished measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a view binding, wiring each row to a router path, a dialog or an
- * update check, and fills in the current font size and cache size once at creation. Rows for
+ * update check, and fills in the current font size once at creation. The cache size is measured on
+ * a worker thread whenever the screen starts. Rows for
  * personal data, messages, login devices and the path history go through navigate with a login
  * check, while the other routed rows open without one. Cache clearing is handed to MePresenter,
  * which is given this activity as its MeContract.View; getActivity and both setCacheSize methods
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Settings of the "me" page: personal information, messages, push, player, font size, cache,
@@ -34,6 +38,13 @@
     private ActivitySettingBinding mBinding;
     private MePresenter mPresenter;
 
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // These three are touched on the main thread only. The request number tells the newest
+    // measurement from an older one whose result arrives late; the usage is null until it is known.
+    private Future<?> mCacheTask;
+    private int mCacheRequest;
+    private CacheUsage mCacheUsage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,7 @@
         mBinding.rlUserDetailPush.setOnClickListener(v -> navigate("/mine/push_setting_activity", false));
         mBinding.rlUserDetailPlayer.setOnClickListener(v -> navigate("/mine/player_setting_activity", false));
         mBinding.rlUserDetailFont.setOnClickListener(v -> chooseFontSize());
-        // Clearing runs only from the confirm button; the cancel button has a null listener, so it
-        // just closes the dialog.
-        mBinding.rlUserDetailClean.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("确定清除缓存吗？")
-                .setPositiveButton("确定", (dialog, which) -> mPresenter.cleanCache())
-                .setNegativeButton("取消", null)
-                .show());
+        mBinding.rlUserDetailClean.setOnClickListener(v -> confirmCleanCache());
         mBinding.rlCheckVersionMessage.setOnClickListener(v -> AppUpdateUtils.checkUpdate(this, true, false));
         mBinding.rlUserDetailAbout.setOnClickListener(v -> navigate("/mine/about_us_activity", false));
         mBinding.activityPrivacySettingLoginHistory.setOnClickListener(v -> navigate("/mine/device_history_activity", true));
@@ -64,7 +69,22 @@
         mBinding.activityPrivacySettingPersonalInformation.setOnClickListener(v -> navigate("/mine/permission_setting_activity", false));
         mBinding.rlUserPathHistory.setOnClickListener(v -> navigate("/mine/user_path_history_activity", true));
         showFontSize();
+        // Stands in the row until the first measurement, started by onStart, is in.
+        mBinding.tvCache.setText("计算中…");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from another page, so the size is taken again.
         setCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetCacheUsage();
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -111,23 +131,64 @@
     }
 
     /**
-     * Shows the size of the internal and external cache folders.
+     * Clearing runs only from the confirm button; the cancel button has a null listener, so it
+     * just closes the dialog. The two sizes are left out while they are not known.
+     */
+    private void confirmCleanCache() {
+        String message = "确定清除缓存吗？";
+        if (mCacheUsage != null) {
+            message += "\n内部缓存：" + formatSize(mCacheUsage.internal)
+                    + "\n外部缓存：" + formatSize(mCacheUsage.external);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.cleanCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Measures the internal and external cache folders on the worker thread, then shows the total.
+     * The label keeps its last text until the result is in.
      */
     @Override
     public void setCacheSize() {
-        // Adds the internal cache folder to the external one when it exists; getExternalCacheDir
-        // returns null when shared storage is unavailable.
-        long size = folderSize(getCacheDir());
-        if (getExternalCacheDir() != null) {
-            size += folderSize(getExternalCacheDir());
+        // The presenter may still call this after onDestroy has shut the worker down.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        forgetCacheUsage();
+        int request = mCacheRequest;
+        mCacheTask = mCacheExecutor.submit(() -> {
+            // getExternalCacheDir returns null when shared storage is unavailable; that counts as 0.
+            CacheUsage usage = new CacheUsage(folderSize(getCacheDir()), folderSize(getExternalCacheDir()));
+            runOnUiThread(() -> showCacheUsage(request, usage));
+        });
+    }
+
+    private void showCacheUsage(int request, CacheUsage usage) {
+        // A newer measurement, a size set directly or onDestroy has overtaken this result.
+        if (request != mCacheRequest) {
+            return;
         }
         // For example, a total of 3,145,728 bytes shows as 3.00MB.
-        setCacheSize(formatSize(size));
+        setCacheSize(formatSize(usage.internal + usage.external));
+        mCacheUsage = usage;
+    }
+
+    private void forgetCacheUsage() {
+        mCacheRequest++;
+        mCacheUsage = null;
+        if (mCacheTask != null) {
+            mCacheTask.cancel(true);
+        }
     }
 
     @Override
     public void setCacheSize(String mCacheSize) {
-        // Does nothing if called before onCreate has bound the views.
+        // A measurement that is still running must not replace the size given here.
+        forgetCacheUsage();
+        // Leaves the label alone if called before onCreate has bound the views.
         if (mBinding != null) {
             mBinding.tvCache.setText(mCacheSize);
         }
@@ -135,10 +196,11 @@
 
     /**
      * A recursive walk: a regular file adds its length and a folder adds the sum of its children.
-     * A null or missing file adds 0, and a folder whose listFiles returns null adds nothing.
+     * A null or missing file adds 0, and a folder whose listFiles returns null adds nothing. Once
+     * the thread is interrupted the rest adds 0 too, so the sum of a cancelled walk is not usable.
      */
     private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || Thread.currentThread().isInterrupted() || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
@@ -170,4 +232,15 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
+
+    /** The bytes found in each cache folder by one measurement. */
+    private static class CacheUsage {
+        final long internal;
+        final long external;
+
+        CacheUsage(long internal, long external) {
+            this.internal = internal;
+            this.external = external;
+        }
+    }
 }
